ColumnSorter can show a sort arrow that does not match how the rows are actually ordered.

- When setSorter is called through one sorter on behalf of another, the arrow lands on the caller's column while the rows are ordered by the other column.
- A direction value other than ASC, DESC or NONE is accepted. The header then shows a descending arrow while the rows may be sorted ascending.
- Descending order negates the subclass result, which gives the wrong order when that result is Integer.MIN_VALUE.
- NONE sent to an inactive sorter switches off sorting for whichever column is active.

The arrow and the row order should always agree.

setSorter takes a sorter and a direction, but only part of its work uses the sorter it is given. It stores the direction into `sorter.direction` and installs `sorter` as the comparator. The header work goes through the receiver's own fields: `column.getParent().setSortColumn(column)` and the `setSortDirection` calls. The comparator calls (`viewer.getComparator()`, `viewer.refresh()`, `viewer.setComparator(...)`) do too.

Every call in the program today passes the receiver as its own argument, for example `nameSorter.setSorter(nameSorter, ASC)`. The click listener passes `ColumnSorter.this`. So the split goes unnoticed. The method's signature still invites a call like `jobnameSorter.setSorter(descriptionSorter, ASC)` on a shared viewer. That call puts the up arrow on the jobname header while the rows are ordered by description.

The direction is the second way header and order can drift apart. The header branch treats anything that is not ASC as descending and shows `SWT.DOWN`. Meanwhile compare returns `direction*doCompare(...)`. Take `setSorter(s, 2)`: the header shows a down arrow, `s.direction` becomes 2, and every comparison is doubled but keeps its sign. The rows come out ascending under a descending arrow. A value like -5 happens to sort correctly, but only by accident. Nothing in the class gives meaning to values other than 1, 0 and -1.

The third way is the multiplication itself. doCompare is documented to return "negative, zero or positive", so any int is allowed. That includes Integer.MIN_VALUE, which comes out of subtraction-style comparisons on large values. Under DESC, `-1 * Integer.MIN_VALUE` overflows back to Integer.MIN_VALUE, which is still negative. For a pair where doCompare(a, b) gives Integer.MIN_VALUE, the present code keeps a before b in descending mode. The down arrow then sits over rows that are partly in ascending order.

The fourth way concerns NONE. The present NONE branch clears the sort column, the sort direction and the comparator unconditionally. If a sorter that is not the viewer's current comparator is asked to go to NONE, it wipes out another column's sorting and arrow. The click listener never does this, because it only reaches NONE when the viewer's comparator is `ColumnSorter.this`. A direct call can.

For the column and viewer, I take `sorter.column` and `sorter.viewer` into locals at the top of setSorter and use them throughout. That keeps the arrow, the direction and the comparator on the same sorter. I considered ignoring the argument and always using `this`, but that would silently change which sorter gets installed when someone does pass another one. Following the argument is what the signature says. For every existing call, `sorter == this`, so the locals are the same objects as before and behaviour is unchanged.

For the direction, setSorter rejects anything other than ASC, DESC or NONE with an IllegalArgumentException before touching the table. Coercing by sign would also keep the arrow honest. But it would quietly bless values the class never defines, and a typo such as 2 deserves a loud failure. The literal `1` used in three places equals ASC and still passes. The field comment saying direction only ever becomes ASC or DESC through setSorter stays true.

For the overflow, compare calls `doCompare(viewer, e2, e1)` when the direction is DESC instead of negating. The result is then never negated, so no int value can flip. For ASC, and for the initial direction of 0, it keeps `direction*doCompare(viewer, e1, e2)`. That returns the same values as today, including 0 for a comparator installed without ever going through setSorter. This relies on doCompare being a consistent ordering, so that swapping the arguments reverses the sign. I add that to the doCompare javadoc. I also correct the class comment, which says compare "scales" the result by the direction.

For NONE, setSorter returns early when the viewer's comparator is not the given sorter. An inactive sorter has nothing to switch off. The listener path is untouched, since it only sends NONE to the active sorter. A sorter whose viewer has no comparator at all also returns early, which matches the state it would have produced anyway.

Tests should pin down several cases.

- Calling `a.setSorter(b, ASC)` on a shared table marks b's column with SWT.UP and installs b.
- `setSorter(s, 2)` throws and leaves the table's sort column and comparator as they were.
- A subclass whose doCompare returns Integer.MIN_VALUE for (x, y) and Integer.MAX_VALUE for (y, x) puts y before x under DESC.
- `b.setSorter(b, NONE)` while a is active leaves a installed with its arrow.
- The full click cycle ASC, DESC, NONE and back to ASC behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts a TableViewer by one column, cycling through ascending, descending and unsorted as that
  * column's header is clicked. Each instance listens on its own column, and the viewer's current
- * comparator tells which column is active. compare scales the subclass's doCompare result by the
- * direction, so a subclass supplies only ascending order.
+ * comparator tells which column is active. compare swaps the arguments to the subclass's doCompare
+ * for descending order, so a subclass supplies only ascending order.
  */
 package com.lanvovik.core.internal;
 
@@ -56,38 +56,61 @@
         });
     }
 
+    /**
+     * Sorts the given sorter's viewer by the given sorter's column. The direction must be ASC,
+     * DESC or NONE; NONE only switches sorting off when the given sorter is the active one.
+     */
     public void setSorter(ColumnSorter sorter, int direction) {
+        if (direction != ASC && direction != DESC && direction != NONE) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        
+        // The header and the comparator both belong to the given sorter, which need not be this
+        // instance; marking this instance's column would show an arrow on a column not sorted.
+        TableColumn sortColumn = sorter.column;
+        TableViewer sortViewer = sorter.viewer;
+        
         if (direction == NONE) {
-            column.getParent().setSortColumn(null);
-            column.getParent().setSortDirection(SWT.NONE);
-            viewer.setComparator(null);
+            // An inactive sorter has nothing to switch off and must not clear another column.
+            if (sortViewer.getComparator() != sorter) {
+                return;
+            }
+            sortColumn.getParent().setSortColumn(null);
+            sortColumn.getParent().setSortDirection(SWT.NONE);
+            sortViewer.setComparator(null);
         } else {
-            column.getParent().setSortColumn(column);
+            sortColumn.getParent().setSortColumn(sortColumn);
             sorter.direction = direction;
             
             if (direction == ASC) {
-                column.getParent().setSortDirection(SWT.UP);
+                sortColumn.getParent().setSortDirection(SWT.UP);
             } else {
-                column.getParent().setSortDirection(SWT.DOWN);
+                sortColumn.getParent().setSortDirection(SWT.DOWN);
             }
             
             // A sorter that is already installed only needs a refresh to re-sort in its new
             // direction; otherwise it replaces the viewer's current comparator.
-            if (viewer.getComparator() == sorter) {
-                viewer.refresh();
+            if (sortViewer.getComparator() == sorter) {
+                sortViewer.refresh();
             } else {
-                viewer.setComparator(sorter);
+                sortViewer.setComparator(sorter);
             }
         }
     }
     
     public int compare(Viewer viewer, Object e1, Object e2) {
-        // For example, doCompare giving 3 under DESC (-1) gives -3, which reverses the order.
+        // Descending order compares the elements the other way round instead of negating the
+        // result: negating Integer.MIN_VALUE overflows and leaves it negative, keeping the
+        // ascending order under a descending arrow.
+        if (direction == DESC) {
+            return doCompare(viewer, e2, e1);
+        }
         return direction*doCompare(viewer, e1, e2);
     }
      
     /**
-     * Subclasses return the ascending order: negative, zero or positive.
+     * Subclasses return the ascending order: negative, zero or positive. Descending order calls
+     * this with the elements swapped, so the ordering must be consistent; any int value is safe.
      */
     protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 }
